The order detail list decides what each row is, and whether a dish line counts as ordered or returned, through bare numbers scattered across layout registration, drawing and the net quantity calculation. The rule for which lines count is written as nested negations inside two loops, which also keep a list and a map in step by hand. That makes the rules hard to check and easy to break when one place changes.

Rework this so each row type and each counting rule is stated once, readably. What the list shows and the net quantities it returns must stay exactly as they are.

The adapter has one job, which is telling rows apart, and it does that with literals. The constructor registers layouts for 1, 0, 3, 5 and 2, the switch in convert has cases for the same five values in another order, and both loops of getNetDishItems compare getItemType() with 1. Nothing in those lines ties the 3 in addItemType to the 3 in the switch except that a reader remembers it. The comment in the constructor already warns that a registered type without a matching value leaves a row with no layout, so a slip here matters.

There is a second trap in the same numbers. serviceType also uses 0, 1, 2 and 3, with entirely different meanings. In the dish case, item.serviceType == 3 sits inside a switch that has its own case 3 for sub-items. A reader has to keep two number systems apart while reading one method, and I would like at least one of them to have names.

The harder part is getNetDishItems. The first loop skips a line when its service type is neither 0 nor 3, or when it is 3 and the line has a non-zero dishId. The second skips a line unless it is type 2 with a null dishId, or type 1 with a dishId that is null or 0. Both are phrased as reasons to skip, the second as two negated groups joined by an and. To learn what counts, I have to invert the condition in my head each time.

The bookkeeping adds to that. Each category lives in a HashMap for lookup and in an ArrayList for order, and every change to membership must be made twice. On removal the code calls itemList.remove with the object it gets from the map, so it depends on the equality of DishItem to find the right element. If DishItem keeps default identity, which is probably the case, that works; but the loop should not have to care.

I give the five row types private constants and use them in registration, in the switch and in every getItemType() comparison. I keep them private because the values come from DishItem, and the adapter only mirrors them. Moving them into the model would arguably be a better home in the long run, but that reaches into a class other code probably depends on, and this file can be made clear on its own.

For service types I choose predicates over constants. The lines tell me that 0 and 3 are drawn as ordinary dishes and that two combinations with 1 and 2 count as returns, but they do not tell me what distinguishes 1 from 2 beyond the dishId test. A confident constant name for each would be a guess that later readers would trust. A method that answers whether a line counts as ordered, or counts as returned, states exactly what the code knows and keeps the numbers in one place.

Drawing and counting are not the same question, and I must not merge them. convert draws any type 0 or 3 line as ordered, whether or not it has a dishId. The net calculation drops a type 3 line that has one. So isOrdered covers only the two types, and countsAsOrdered builds on it with the extra dishId condition. Likewise, a line of type 2 with dishId 0 is drawn as a return today but is not subtracted, and that has to remain true.

That last case is the easiest to lose. It is tempting to treat a missing dishId uniformly and let hasDishId serve both return types. With dishId 0, the present test for type 2 asks for null and therefore skips the line, while the test for type 1 accepts it. I keep the null comparison for type 2 and use hasDishId only for type 1 and type 3, where null and 0 are already treated alike.

For the bookkeeping, a LinkedHashMap does both jobs. It iterates in insertion order, so the categories come out in the order they are first seen, which is what the separate list provides now. Updating bookNum on an existing value does not move it, and removing a key removes the entry from the result as well. Nothing is inserted during the return pass, so a removed category cannot reappear at the end. The method then returns a fresh ArrayList of the values, keeping its declared return type.

I also move the cloning. At present every row is cloned before its type is even checked, including sections, totals and remarks that are skipped on the next line. Only the first counted line of a category needs a copy, because that is the only object whose bookNum changes. Later lines are only read. The displayed rows therefore stay untouched just as before, and the returned entries are still clones.

Take category 7 with a type 0 line of 2 and a type 3 line of 1 with a null dishId, and category 9 with a type 0 line of 1 followed by a type 2 return of 1 with a null dishId. Under the present lines the first loop builds entries of 3 and 1, and the second takes category 9 down to 0 and drops it from both collections, leaving a single entry of 3. Under the new lines the map holds 7 with 3 and 9 with 1, then loses key 9, and the returned list again holds one entry of 3.

Now give the return in category 9 dishId 0 instead of null. The present condition is not met for type 2, so the return is skipped and category 9 stays with 1. countsAsReturned asks for item.dishId == null on type 2, gets false, and skips it as well. If the same line has type 1, both versions subtract it and the category disappears.

For callers nothing should change. AddDishAct constructs the adapter with a context and its dish list, and CaterOrderFrag constructs it with an empty list and later casts the recycler view's adapter back to this class. The constructor and the signature of getNetDishItems keep their shape. copyDishItems only gets the named row type in its comparison; its behaviour is odd, but settling what it should return is a separate question that needs a look at who, if anyone, relies on it.

A test should pin the counting table rather than the structure: service types 0 to 3 crossed with dishId null, 0 and a real value, checking which lines add, which subtract and which do nothing. Beside that I want first-seen order with several categories, a category returned to exactly 0, a further return after that, a return with no ordered entry, and a check that the source rows keep their bookNum. The row types are best covered by binding one row of each kind and checking that it gets its layout.

@@ -26,9 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DishOrderDetailAdapter extends BaseMultiItemQuickAdapter<DishOrderInfo.DishItem, BaseViewHolder> {
+    // Row types, as DishItem.getItemType returns them.
+    private static final int ROW_SECTION = 0;
+    private static final int ROW_DISH = 1;
+    private static final int ROW_TOTAL = 2;
+    private static final int ROW_SUB_ITEM = 3;
+    private static final int ROW_REMARK = 5;
+
     /**
      * Holds the last rate passed to applyDiscount; it stays 1 until then.
      */
@@ -39,26 +47,26 @@
 
         // Each registered type must match a value that DishItem.getItemType returns, or that row
         // has no layout.
-        addItemType(1, R.layout.item_dish_order_detail);
-        addItemType(0, R.layout.caterers_order_detail_dish_section);
-        addItemType(3, R.layout.caterers_order_detail_dish_sub_item);
-        addItemType(5, R.layout.caterers_order_detail_dish_comment);
-        addItemType(2, R.layout.item_dish_order_detail_total);
+        addItemType(ROW_DISH, R.layout.item_dish_order_detail);
+        addItemType(ROW_SECTION, R.layout.caterers_order_detail_dish_section);
+        addItemType(ROW_SUB_ITEM, R.layout.caterers_order_detail_dish_sub_item);
+        addItemType(ROW_REMARK, R.layout.caterers_order_detail_dish_comment);
+        addItemType(ROW_TOTAL, R.layout.item_dish_order_detail_total);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DishOrderInfo.DishItem item) {
         switch (item.getItemType()) {
-            case 0:
+            case ROW_SECTION:
                 helper.setText(R.id.tv_name, item.dishName)
                         .setText(R.id.tv_time, TimeUtils.reformatDate(item.operatorDate, null, "HH:mm"));
                 break;
-            case 2:
+            case ROW_TOTAL:
                 TextView tvTotalPrice = helper.getView(R.id.tv_total_price);
                 tvTotalPrice.setText(item.dishName + " ");
                 TextUtils.appendColorAndSize(tvTotalPrice, mContext.getString(R.string.rmb_no_space, StringUtils.formatPrice(item.price)), ContextCompat.getColor(mContext, R.color.st_main_color), 1.3f);
                 break;
-            case 1:
+            case ROW_DISH:
                 TextView tvName = helper.getView(R.id.tv_name);
                 double discount = item.discount;
                 // The discount icon appears only when discount is strictly between 0 and 10. For
@@ -66,7 +74,7 @@
                 UIHelper.setCompoundDrawables(tvName, 0, 0, discount < 10 && discount > 0 ? R.mipmap.ic_discount_food : 0, 0);
 
                 TextView tvPrice = helper.getView(R.id.tv_price);
-                if (item.serviceType == 0 || item.serviceType == 3) {
+                if (isOrdered(item)) {
                     tvName.setText(item.dishName);
                     tvPrice.setText(mContext.getString(R.string.rmb_no_space, StringUtils.formatPrice(item.totalPrice)));
                 } else {
@@ -79,10 +87,10 @@
                 }
                 helper.setText(R.id.tv_num, String.format("x%s", DecimalUtils.INSTANCE.formatDecimal(item.bookNum)));
                 break;
-            case 5:
+            case ROW_REMARK:
                 helper.setText(R.id.tv_mark, (item.dishName));
                 break;
-            case 3:
+            case ROW_SUB_ITEM:
                 helper.setText(R.id.tv_name, item.dishName)
                         .setText(R.id.tv_num, mContext.getString(R.string.have_amount, item.bookNum))
                         .setText(R.id.tv_price, mContext.getString(R.string.rmb_no_space, StringUtils.formatPrice(item.totalPrice)));
@@ -95,7 +103,7 @@
         HashMap<Long, DishOrderInfo.DishItem> categories = new HashMap<>();
         for (DishOrderInfo.DishItem item : mData) {
             DishOrderInfo.DishItem copyItem = item.clone();
-            if (copyItem.getItemType() != 1) {
+            if (copyItem.getItemType() != ROW_DISH) {
                 copyItem.getItemType();
             }
         }
@@ -103,60 +111,76 @@
     }
 
     public ArrayList<DishOrderInfo.DishItem> getNetDishItems() {
-        ArrayList<DishOrderInfo.DishItem> itemList = new ArrayList<>();
+        // Iterates in insertion order, so the result keeps categories in first-seen order.
+        LinkedHashMap<Long, DishOrderInfo.DishItem> categories = new LinkedHashMap<>();
         //加菜
-        HashMap<Long, DishOrderInfo.DishItem> categories = new HashMap<>();
         for (DishOrderInfo.DishItem item : mData) {
-            // Working on clones lets the bookNum merging below run without changing the lines the
-            // list displays.
-            DishOrderInfo.DishItem copyItem = item.clone();
-            if (copyItem.getItemType() != 1) {
+            if (!countsAsOrdered(item)) {
                 continue;
             }
 
-            //过滤已叫菜、非加菜都跳过
-            if (copyItem.serviceType != 0 && copyItem.serviceType != 3
-                    || copyItem.serviceType == 3 && copyItem.dishId != null && copyItem.dishId != 0) {
-                continue;
-            }
-
-            // The first qualifying line of each category becomes that category's entry, and later
-            // lines add to its bookNum. For example, lines of 2 and 1 in the same category yield
-            // one entry of 3, kept in first-seen order.
-            if (categories.containsKey(copyItem.categoryId))  {
-                DishOrderInfo.DishItem dishItem = categories.get(copyItem.categoryId);
-                dishItem.bookNum += copyItem.bookNum;
+            // A clone of the first qualifying line becomes the category's entry, so the merging
+            // does not change the lines the list displays. Later lines add to its bookNum. For
+            // example, lines of 2 and 1 in the same category yield one entry of 3.
+            DishOrderInfo.DishItem dishItem = categories.get(item.categoryId);
+            if (dishItem == null) {
+                categories.put(item.categoryId, item.clone());
             } else {
-                categories.put(copyItem.categoryId, copyItem);
-                itemList.add(copyItem);
+                dishItem.bookNum += item.bookNum;
             }
         }
         //退菜
         for (DishOrderInfo.DishItem item : mData) {
-            if (item.getItemType() != 1) {
-                continue;
-            }
-
-            //退菜有两种
-            if (!(item.serviceType == 2 && item.dishId == null)
-                    && !(item.serviceType == 1 && (item.dishId == null || item.dishId == 0))) {
+            if (!countsAsReturned(item)) {
                 continue;
             }
 
             // A return in a category that has no ordered entry is ignored.
-            if (categories.containsKey(item.categoryId)) {
-                DishOrderInfo.DishItem dishItem = categories.get(item.categoryId);
-                dishItem.bookNum -= item.bookNum;
-                // For example, 3 ordered minus 3 returned leaves 0, so the entry leaves both the
-                // list and the map. Further returns in that category are then ignored.
-                if (dishItem.bookNum <= 0) {
-                    itemList.remove(categories.get(item.categoryId));
-                    categories.remove(item.categoryId);
-                }
+            DishOrderInfo.DishItem dishItem = categories.get(item.categoryId);
+            if (dishItem == null) {
+                continue;
+            }
+
+            dishItem.bookNum -= item.bookNum;
+            // For example, 3 ordered minus 3 returned leaves 0, so the entry is dropped. Further
+            // returns in that category are then ignored.
+            if (dishItem.bookNum <= 0) {
+                categories.remove(item.categoryId);
             }
         }
 
-        return itemList;
+        return new ArrayList<>(categories.values());
+    }
+
+    /**
+     * Tells whether a dish line is drawn as ordered; every other dish line is drawn as a return.
+     */
+    private boolean isOrdered(DishOrderInfo.DishItem item) {
+        return item.serviceType == 0 || item.serviceType == 3;
+    }
+
+    private boolean hasDishId(DishOrderInfo.DishItem item) {
+        return item.dishId != null && item.dishId != 0;
+    }
+
+    /**
+     * Tells whether a row adds to the net quantity of its category.
+     */
+    private boolean countsAsOrdered(DishOrderInfo.DishItem item) {
+        //过滤已叫菜、非加菜都跳过
+        return item.getItemType() == ROW_DISH && isOrdered(item)
+                && (item.serviceType != 3 || !hasDishId(item));
+    }
+
+    /**
+     * Tells whether a row reduces the net quantity of its category. Type 2 needs a null dishId,
+     * while type 1 also accepts 0.
+     */
+    private boolean countsAsReturned(DishOrderInfo.DishItem item) {
+        //退菜有两种
+        return item.getItemType() == ROW_DISH
+                && (item.serviceType == 2 && item.dishId == null
+                || item.serviceType == 1 && !hasDishId(item));
     }
 
     public void applyDiscount(double discountRate) {
